On a fresh start, the analytics and leaderboard screen obtains the launch extras twice: once to fill its own fields and once more for the fragment's arguments. Each request gives back a separate copy of the same bundle, so the main thread does that work twice while the user waits for the screen to appear. A fresh start should obtain the extras only once. Field values, fragment arguments, behaviour with missing values or no extras, and what happens on recreation must all stay as they are, and the existing public methods must keep working on their own.

The hot path here is the opening of the screen. On a fresh start init() calls readIntentExtras() and then initFragment(), and each of them goes to getIntent().getExtras() by itself. Both run on the main thread before the screen can show anything useful, so whatever they repeat is paid directly as launch delay.

The cause is easy to miss because getExtras() looks like a plain getter. In the platform it is not: when the intent has extras, it returns a new Bundle built from the one the intent holds. Two calls therefore give two independent bundles with identical contents. An intent that has just arrived from another process, or through the system server, usually still carries its extras in parcelled form. In that case each copy probably has to be unpacked separately when it is first read. The fields unpack one copy, and the fragment later unpacks the other.

Take a launch with courseId "c42", courseName "Physics", isSkillCourse true and the other two flags false. Today readIntentExtras() obtains a bundle with those five entries, reads five values from it and drops it. Then initFragment() obtains a second bundle with the same five entries and hands it to newInstance. With the change, init() obtains one bundle, the five fields are read from it, and that same object goes to the fragment. The fields end up as "c42", "Physics", true, false and false in both cases, and the fragment sees the same five entries.

The simplest cure is to let init() own the single request and pass the bundle to two private helpers, one that fills the fields and one that adds the fragment. The public methods readIntentExtras() and initFragment() stay, with their present signatures, and become thin entry points that obtain the extras for themselves and delegate. Anyone who calls just one of them gets what they get now, at the same cost of one copy. Only the combined path becomes cheaper, and that is the path every fresh start takes.

I considered keeping the bundle in a field, so that every method could share it. That would hold a reference for the whole life of the activity, and it would go stale if setIntent were called later. A local variable passed along has neither problem, and it makes it obvious that the two uses happen back to back.

Another option is to read the fields straight from the intent with getStringExtra and getBooleanExtra, which avoids a copy even on recreation. The trouble is the case with no extras at all. Today the fields are left untouched when getExtras() returns null, whereas direct reads would overwrite them with defaults unless I added a separate check for the presence of extras. The fragment needs a bundle on a fresh start anyway, so one copy is the floor there. Recreation already obtains the extras once, and I leave it that way.

Sharing one object between the activity and the fragment deserves a moment's care. The fields are filled before the fragment is created, and they hold strings and booleans, not the bundle. Should the fragment later put something into its arguments, neither the fields nor the intent's own extras are affected. The activity keeps no reference to the bundle after init() returns, so the order of the two helper calls is the only thing that matters, and it matches the present order.

The null cases have to come out the same. With an intent that carries no extras, getExtras() returns null, the fields keep the values they had and no fragment is added, so the container stays empty. That holds under the present lines and under the new ones, because init() does nothing when the bundle is null. With a null intent, the guard in readIntentExtras() skips the reading today, but initFragment() then throws a NullPointerException. The new init() throws the same exception, since it also calls getExtras() without a guard, and readIntentExtras() on its own keeps its guard.

A partly filled bundle is the other case worth tracing. If only courseId "c42" is present, the fields become "c42", an empty courseName and three false flags, both now and afterwards. The fragment's arguments contain only courseId, because reading with a default does not write that default back into the bundle. So sharing the bundle does not slip an empty courseName into what the fragment receives.

While moving the field reads, I also drop the two checkNotNullExpressionValue calls on the strings. Bundle.getString with a non-null default never returns null, as the comment beside those reads already says, so the checks can never fail and only add work and temporaries to the launch path. The comment stays with the reads, because it explains why the string fields can be relied on. This is a minor gain next to the second copy, but it belongs to the same path.

Callers need nothing new. The dispatch job starts this screen through Companion().start, and the activity test builds its intent directly. Neither depends on how many times the extras are fetched. The overview comment at the top does need a small correction, because it should say that a fresh start takes one copy and uses it for both purposes. The remark that the fragment's keys must match those written in Companion.start moves to the place where the fragment is added.

A test should pin down the results first: after a fresh start with all five extras, the public fields and the fragment's arguments carry the same values, and with no extras the fields stay empty or false and no fragment is found. To guard the saving itself, a small Intent subclass that counts getExtras() calls could be set on the activity before calling init(), with the count expected to rise by exactly one. Under the present lines it would rise by two. I would count around init() and not around the whole of onCreate, since the base class may well look at the intent too, and that still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Hosts the analytics and leaderboard fragment for one course. Companion.start puts the course id,
  * name and three flags into intent extras and launches the activity in a new task. onCreate
- * inflates the layout through data binding; on a fresh start it reads the extras into fields and
- * adds the fragment, handing it the same extras bundle. On recreation it only reads the extras
- * again, because the fragment manager restores the fragment that was already added.
+ * inflates the layout through data binding; on a fresh start it takes one copy of the extras,
+ * reads it into fields and adds the fragment with that same copy as its arguments. On recreation
+ * it only reads the extras again, because the fragment manager restores the fragment that was
+ * already added.
  */
 package com.dornerio.tbapp.select.analyticsModule;
 
@@ -50,40 +51,56 @@
     }
 
     public final void init() {
-        readIntentExtras();
-        initFragment();
+        // Intent.getExtras returns a new copy of the bundle on every call, so a fresh start takes
+        // one copy here and uses it for both the fields and the fragment.
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
+            readExtras(extras);
+            addAnalyticsFragment(extras);
+        }
     }
 
     public final void initFragment() {
-        // The fragment gets the whole extras bundle as its arguments, so its keys must match those
-        // written in Companion.start; with no extras nothing is added and the container stays
-        // empty.
+        // With no extras nothing is added and the container stays empty.
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
-            ActivityFragmentUtils.addFragment(this, R.id.analysis_and_leaderboard_fragment,
-                    AnalyticsandLeaderboardFragment.Companion.newInstance(extras),
-                    AnalyticsandLeaderboardFragment.class.getSimpleName());
+            addAnalyticsFragment(extras);
         }
+    }
+
+    /**
+     * Adds the fragment with the given bundle as its arguments. The fragment may keep or change
+     * the bundle, so the caller must be done reading it.
+     */
+    private void addAnalyticsFragment(Bundle extras) {
+        // The fragment gets the whole extras bundle, so its keys must match those written in
+        // Companion.start.
+        ActivityFragmentUtils.addFragment(this, R.id.analysis_and_leaderboard_fragment,
+                AnalyticsandLeaderboardFragment.Companion.newInstance(extras),
+                AnalyticsandLeaderboardFragment.class.getSimpleName());
     }
 
     public final void readIntentExtras() {
         if (getIntent() != null) {
             Bundle bundle = getIntent().getExtras();
             if (bundle != null) {
-                // Bundle.getString with a default returns that default for a missing or null
-                // value, and a missing boolean reads as false, so after this the string fields are
-                // never null.
-                String string = bundle.getString("courseId", "");
-                Intrinsics.checkNotNullExpressionValue(string, "it.getString(COURSE_ID, \"\")");
-                courseId = string;
-                String string2 = bundle.getString("courseName", "");
-                Intrinsics.checkNotNullExpressionValue(string2, "it.getString(COURSE_NAME, \"\")");
-                courseName = string2;
-                isSkillCourse = bundle.getBoolean("isSkillCourse");
-                isDalteVia = bundle.getBoolean("isDalteVia");
-                isFree = bundle.getBoolean("isFree");
+                readExtras(bundle);
             }
         }
+    }
+
+    /**
+     * Fills the fields from the given bundle. It only reads, so the same bundle can be handed to
+     * the fragment afterwards.
+     */
+    private void readExtras(Bundle extras) {
+        // Bundle.getString with a default returns that default for a missing or null value, and a
+        // missing boolean reads as false, so after this the string fields are never null.
+        courseId = extras.getString("courseId", "");
+        courseName = extras.getString("courseName", "");
+        isSkillCourse = extras.getBoolean("isSkillCourse");
+        isDalteVia = extras.getBoolean("isDalteVia");
+        isFree = extras.getBoolean("isFree");
     }
 
     /**
